After a user opens the apply screen from the submit button and then comes back, the expansion status, refusal reason, member limit and submit button still show the data from before. The screen should fetch the expansion info again on return so it reflects a request that may just have been sent.

Right now the submit click listener builds an intent for GroupExpansionApplyActivity with the "groupID" extra and calls plain startActivity. Nothing in this screen learns when the user comes back. The expansion info is fetched only once, through onPageLoad. The status text and the visibility of submitTextView are set only when the WebView finishes loading a page. So after the user applies and returns, a state of "3" still shows auth_is_dealing with the submit button visible, even though the server probably now reports "1". The user could tap submit again for a request that is already pending.

The screen already has a complete refresh path. onPageLoad stores the new model on code 100 and calls loadUrl. That path hides the WebView, reloads the group URL, and on onPageFinished runs setValueByModel and switches to SUCCESS. It also sends code 101 to NODATA and everything else to FAILED. I want to reuse that path. I'll launch the apply screen with startActivityForResult and a private request code. In onActivityResult, when that code comes back, I'll set the load state to LOADING and call onPageLoad again. I refresh whatever the result code is. The apply activity probably doesn't set RESULT_OK today, and a user who backs out without applying only costs one extra request. Refreshing in onResume would also work, but it would fire on every return, including from the first launch and from the outside .apk viewer. The request code keeps the refresh tied to the apply screen.

There are a few edge cases. The request is registered under the same "groupExpansionInfo" key, and the base class probably replaces the earlier entry. The reload goes through webView.loadUrl, so the group page is added to WebView history once more. That only affects how many back steps the title-bar button and onKeyDown take before finishing. If the refreshed request fails, the screen shows FAILED, the same as on first load. Callers that open this screen with "groupID" are unaffected.

Example: the user sees state "3", submits an application and returns. Today the text is still auth_is_dealing and the submit button stays visible. With the new code the screen goes to LOADING, fetches again, and if the server answers state "1", it shows auth_examine with the submit button hidden. A test should open the apply screen, return, and check that a second groupExpansionInfo request is made and that the views follow the new state.

@@ -55,6 +55,22 @@
         // The page stays in the loading state after the request succeeds; it becomes SUCCESS only
         // in onPageFinished.
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * 申请扩容页面的请求码
+     */
+    private static final int REQUEST_CODE_APPLY = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the apply screen fetches the expansion info again, whatever the result,
+        // so the status text and the submit button reflect a request that may just have been sent.
+        if (REQUEST_CODE_APPLY == requestCode) {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+            onPageLoad();
+        }
     }
 
     @Override
@@ -202,7 +218,7 @@
         submitTextView.setOnClickListener(view1 -> {
             Intent intent = new Intent(getPageContext(), GroupExpansionApplyActivity.class);
             intent.putExtra("groupID", expansionInfo.getGroupID());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_APPLY);
         });
         //头部点击事件
         topViewManager().backTextView().setOnClickListener(view1 -> {
